The clock size screen works out the preview's size in two places: once when the screen opens and again on every seek bar change. Both places repeat the same lookup of the screen width, the same width × progress / 20 formula and the same awkward steps to re-centre the preview. The preference file name and key are also typed out in both places. A future change to how the preview is sized could easily reach one place and miss the other. I want one shared piece of sizing logic, with exactly the same behaviour, saved values and stored format as today.

The preview is sized in two places today. In onCreate, after the saved "clocksize" string is parsed into check and handed to seekBar.setProgress, the code gets the default display and fills a Point with its size. It computes a = width * check / 20 and builds new RelativeLayout.LayoutParams(a, a). It applies those params, reads them back with getLayoutParams, adds CENTER_IN_PARENT and applies them a second time. The onProgressChanged callback does the same steps with progressChanged in place of check. The only differences are the local names: display1, size, layoutParams and params in the callback, against display, size1, layoutParams1 and params1 in onCreate.

That is the weakness I want to remove. The sizing rule is the core of this screen, and the wallpaper engine reads the same preference to draw at the same scale. If one copy of the rule drifts, for example a different divisor or a margin added in only one copy, the preview jumps when the user first touches the bar. It would also stop matching what the wallpaper shows. The two string literals "livewallpaper" and "clocksize" are repeated too, once for reading and once for writing, and a typo in either would quietly split the read side from the write side.

My plan is to move the sizing into one private method, resizePreview(int progress), and call it from both places. It takes the progress value, reads the current display width, computes the side as size.x * progress / 20, builds the params, adds the centring rule and applies them. onCreate then calls resizePreview(check) where the block used to be, and the listener calls resizePreview(progressChanged) after it saves the preference. For the preference name and key I add two private static final constants, PREFS_NAME and KEY_CLOCK_SIZE. Their values are exactly "livewallpaper" and "clocksize", so the stored format and what the wallpaper reads do not change. The default "20" passed to getString stays a literal, as does the divisor.

I also simplify the layout params steps. The present code applies the params, reads back the same object with getLayoutParams, adds the rule and applies them again. getLayoutParams returns the object that setLayoutParams was just given, so the cast and the second call do nothing except trigger an extra layout request. Adding the rule to the fresh params before the single setLayoutParams call leaves the view in the same state: the same width and height, CENTER_IN_PARENT set and no other rules.

I considered keeping the read-back form in the helper to match the old style. But the comment above it already explains the real reason for it: fresh params drop the rules from the layout file. The straight-line version says that more plainly. I also considered caching the screen width in a field during onCreate. I keep reading the display on each call instead, as both copies do today. The width can change after a rotation, and caching is not what this change is about.

The order of side effects stays the same. In onCreate, setProgress still runs before the listener is attached, so it does not trigger a save, and the resize still follows it. In the callback the preference is still written with apply before the preview is resized. The callback still uses Context.MODE_PRIVATE while onCreate uses the inherited MODE_PRIVATE. Both mean the same, and keeping them as they are means the Context import is not left unused.

The numbers are unchanged. On a 1080-pixel-wide screen with progress 10, both the old lines and the helper give 1080 * 10 / 20 = 540, so the preview is a 540 by 540 square centred in its parent. With the default stored value "20", the side is 1080 * 20 / 20 = 1080, the full width. With progress 0 the side is 0, so the preview shrinks to nothing, as before. I keep multiplying before dividing, so width 1080 and progress 3 still give 3240 / 20 = 162, not the 0 that dividing first would give.

Some comments have to move or change. The comment about multiplying before dividing and the note that progress 0 shrinks the preview to nothing now belong above resizePreview, where the formula lives. The comment about new params dropping the layout file's rules goes into the helper, reworded, because it no longer describes a read-back step. The comment in the callback saying the value is saved as a string to match what onCreate and the wallpaper parse stays true, so I leave it.

Callers do not change. The activity is still started through Robolectric.setupActivity and through an ActivityController with a plain Intent. Nothing outside reaches the fields or the listener, and the new members are private. The existing tests should keep passing without changes.

A good test would start the activity with a known "clocksize" value, say "10". It would check that the imglayout view's layout params are width × 10 / 20 on both sides and carry CENTER_IN_PARENT. Then it would move the seek bar to another value, say 15, and check that the preference now holds "15" and that the params match width × 15 / 20. That pins down that both paths go through the same rule.

@@ -23,6 +23,9 @@
 
 public class ClockAlignSize extends Activity {
 
+    private static final String PREFS_NAME = "livewallpaper";
+    private static final String KEY_CLOCK_SIZE = "clocksize";
+
     SeekBar seekBar;
     ImageView clockimg;
     View Bglayout, Imglayout;
@@ -42,30 +45,17 @@
         Imglayout.setY(-253);
 
         // Clock Size Pickup From Preferences
-        SharedPreferences prefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The size is stored as a string, so it is parsed here; the default "20" gives a preview
         // as wide as the screen, and a non-numeric stored value would make parseInt throw.
-        String text = prefs.getString("clocksize", "20");
+        String text = prefs.getString(KEY_CLOCK_SIZE, "20");
         int check = Integer.parseInt(text);
 
         //Progress Bar Set At Start Of Activity
         seekBar.setProgress(check);
 
         //ImageView Size Set At Start Of Acitvity
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size1 = new Point();
-        display.getSize(size1);
-        int width = size1.x;
-        // The multiplication happens before the integer division, so the fraction is not lost: on
-        // a 1080-pixel-wide screen, progress 10 gives 1080 * 10 / 20 = 540.
-        int a = width * check / 20;
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(a, a);
-        Imglayout.setLayoutParams(layoutParams1);
-        // New layout params drop any rules that came from the layout file, so the centring rule is
-        // added again and the params are reapplied.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-        params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        Imglayout.setLayoutParams(params1);
+        resizePreview(check);
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -74,25 +64,15 @@
             public void onProgressChanged(SeekBar seekBar,
                                           int progressChanged, boolean fromUser) {
 
-                SharedPreferences prefs = getSharedPreferences("livewallpaper", Context.MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 // Saves on every change, whether or not it came from the user, as a string to
                 // match what onCreate and the wallpaper parse; apply writes in the background.
-                editor.putString("clocksize", String.valueOf(progressChanged));
+                editor.putString(KEY_CLOCK_SIZE, String.valueOf(progressChanged));
                 editor.apply();
 
                 //Changes Size Of ImageView
-                Display display1 = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display1.getSize(size);
-                int width = size.x;
-                // Same formula as in onCreate, so progress 0 shrinks the preview to nothing.
-                int a = width * progressChanged / 20;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(a, a);
-                Imglayout.setLayoutParams(layoutParams);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) Imglayout.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                Imglayout.setLayoutParams(params);
+                resizePreview(progressChanged);
             }
 
             @Override
@@ -104,4 +84,20 @@
             }
         });
     }
+
+    // Sizes the preview container to a square whose side is the screen width times progress / 20
+    // and keeps it centred. The multiplication happens before the integer division, so the
+    // fraction is not lost: on a 1080-pixel-wide screen, progress 10 gives 1080 * 10 / 20 = 540,
+    // and progress 0 shrinks the preview to nothing.
+    private void resizePreview(int progress) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int side = size.x * progress / 20;
+        // New layout params drop any rules that came from the layout file, so the centring rule is
+        // added before the params are applied.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        Imglayout.setLayoutParams(params);
+    }
 }
